A screen can register a breakaway listener on the asset image view, but the view discards it and has nothing to tell it. An unzoomed image dragged or flung far up or down therefore always slides back, and a host cannot let people swipe an asset away.

When the image rests at its minimum scale and is left mostly vertically displaced beyond the swipe threshold, the registered listener should learn how far and in which direction, and decide whether the image stays there or settles back. Existing listeners, and screens without one, must keep today's settling behaviour.

The class already has the outline of a swipe-away gesture, but nothing connects the parts. BreakawayListener is an interface without methods, setBreakawayListener has an empty body, and shouldBreakaway answers false for every rect. A host that registers a listener gets silence, and the view keeps no reference to it. The swipeThreshold field sits right beside the interface, and its name says what it is probably meant for.

The effect shows at the two moments when a gesture comes to rest. In onUp, if no translation animation is running and the scale is at or above the minimum, the view calls animateToBounds and the image goes back. At the end of a scrollBy animation, the listener there measures the leftover offset with getCenter and starts a 100ms settle. Neither place gives a host a say, so both need the same question asked before the image is pulled back.

I start with the contract. The callback takes the vertical displacement and returns a boolean: true means the host has taken over and the image stays where it was left, false means the usual settle goes ahead. A void callback would force the view to choose between leaving the image stranded and sliding it back behind a closing screen. Only the host knows whether it is really going to close, so the answer belongs to it.

The interface is public and empty today, so any class implementing it has no method body to offer. An abstract method would stop such a class compiling. I therefore make the callback a default method returning false, which also gives an old listener exactly the settling it gets now. This relies on the module being built at Java 8 language level, which is probably the case in a project that also contains Kotlin, but it is worth checking in the build settings first.

The sign of the reported value needs care. The rect from getCenter holds a correction: the settle animator is built with rect.left and rect.top as the distances to travel back. An image dragged down 600 pixels therefore has a rect.top of about -600. A host would find a negative number for a downward drag confusing, so I negate it once, where the listener is called, and document that positive means down.

Next is what counts as a breakaway. The method already exists and is public, so I fill in shouldBreakaway instead of adding a second test beside it. It needs a listener, a scale at the minimum, a vertical offset beyond swipeThreshold, and a vertical offset larger than the horizontal one. The scale condition matters most: once zoomed in, a long vertical pan is how someone looks around the picture, and it must never be read as a wish to leave. The scale is a float, so I allow 0.01 above the minimum instead of demanding equality.

The comparison with rect.left covers diagonal movement. A fast sideways fling can carry a fair amount of vertical drift, and a host may well sit inside something that pages horizontally. Suppose the threshold is 450 and a fling ends with a correction of 900 across and -600 down. The vertical part is over the limit, yet the movement is mainly sideways, so it settles as before. With 100 across and -600 down it counts as a breakaway.

Take a plain drag with the same threshold of 450 at minimum scale. Released 600 pixels down, the present onUp goes straight to animateToBounds. Under the new code the correction is -600, its magnitude exceeds 450, and the listener receives 600. If it returns true, onUp skips animateToBounds; if false, animateToBounds runs as it does today. Released at 300 pixels, the test fails, the listener is not called and the image goes back. Exactly 450 also settles, because the comparison is strict.

Both resting points go through one private helper, which returns true only when the listener accepts. It returns early when there is no listener or no drawable. The drawable check matters in onUp, because a touch can end on an empty view, and measuring an absent bitmap there would be a new way to fail. With no listener registered the helper does not measure at all, so those screens keep the path they have now.

At the end of the scrollBy animation the order is deliberate. I ask the listener first and measure for the settle afterwards, so if it declines, the settle starts from wherever the image is at that moment. If it accepts, the method returns before creating another animator. That matters because a host is likely to begin closing the screen inside the callback, and a settle started after that would pull against its exit transition.

The existing condition there mixes && and || without brackets. As shouldBreakaway always returns false, it currently amounts to "horizontal offset above 0.01 or any vertical offset". If I only made shouldBreakaway return true, a vertical offset would still satisfy the right-hand side and the image would settle anyway. Taking the breakaway question out of that expression fixes this, and what remains starts a settle in precisely the cases that start one today.

I considered asking the question inside animateToBounds, since onUp leads there. I prefer not to, because that method is public and a host that accepted a breakaway and then changed its mind, say after a confirmation prompt, needs some way of bringing the image home. Keeping the question in onUp leaves animateToBounds as that way back. An accepted image that is touched and released again while still displaced is reported again, which seems reasonable since it is a fresh release.

Two consequences deserve a sentence in the comments. Any scrollBy with a duration that comes to rest past the threshold is reported, whether a fling or a caller started it, because the end-of-animation code does not distinguish them. And shouldBreakaway can now return true as soon as a listener is registered, even one that will decline. Elsewhere in the program, the asset detail view holder keeps a reference to this view and a test reads its drawable; neither use depends on the old constant answer.

For tests, I would pin the boundaries before the happy path. With a listener that records its calls, a displacement past the threshold at minimum scale reports once with a positive value for down and a negative one for up. The same displacement while zoomed in, one exactly at the threshold, and one with a larger horizontal part each report nothing. A listener that returns false, and one that does not override the callback, must both end with the image back in bounds, while one that returns true leaves it displaced. Setting the listener to null should restore plain settling.

@@ -4,8 +4,9 @@
  * center() also corrects the vertical position. getCenter shifts that correction by half the empty
  * space when the bitmap is shorter than the view. Flings and drags end in translation animations
  * built by createTranslateAnimator and kept in zoomAnimator, and each scrollBy animation finishes
- * with a short settle that pulls the image back within its bounds. Size changes reset the minimum
- * and maximum scale from the current scale.
+ * with a short settle that pulls the image back within its bounds. An image left far enough above
+ * or below its place at the minimum scale is first offered to the BreakawayListener, which can
+ * keep it there instead. Size changes reset the minimum and maximum scale from the current scale.
  */
 package com.rendania.client.views;
 
@@ -41,9 +42,33 @@
      * The translation animation currently running, if any; stopAllAnimations clears it.
      */
     public AnimatorSet zoomAnimator;
+    /**
+     * Vertical distance in pixels that an unzoomed image has to be moved past before it counts as
+     * a breakaway.
+     */
     public int swipeThreshold;
-
+    /**
+     * Told about breakaways; null while nobody is interested, in which case the image always
+     * settles.
+     */
+    private BreakawayListener breakawayListener;
+
+    /**
+     * Lets the host react when an unzoomed image is swiped away vertically.
+     */
     public interface BreakawayListener {
+
+        /**
+         * Called when the image comes to rest, after a drag or a translation animation, further
+         * than the swipe threshold from its place.
+         *
+         * @param offsetY the vertical displacement in pixels, positive when the image was moved
+         *                down and negative when it was moved up
+         * @return true to leave the image where it is, false to let it settle back
+         */
+        default boolean onBreakaway(float offsetY) {
+            return false;
+        }
     }
 
     public AssetDetailImageViewTouch(Context context, AttributeSet attrs) {
@@ -156,9 +181,10 @@
     @Override
     public boolean onUp(MotionEvent event) {
         // The image is pulled back into bounds after a touch ends, unless a translation animation
-        // is already moving it there.
+        // is already moving it there or the listener accepts the release as a breakaway. The 50ms
+        // is the length of the animation that animateToBounds would run.
         if (this.zoomAnimator == null || !this.zoomAnimator.isRunning()) {
-            if (this.getScale() >= this.getMinScale()) {
+            if (this.getScale() >= this.getMinScale() && !this.reportBreakaway(50)) {
                 this.animateToBounds();
             }
         }
@@ -215,8 +241,12 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a vertically swiped image settles back. It replaces
+     * any earlier one; null restores plain settling.
+     */
     public void setBreakawayListener(BreakawayListener listener) {
-
+        this.breakawayListener = listener;
     }
 
     @Override
@@ -269,10 +299,38 @@
     }
 
     /**
-     * Returns false for every rect, so the settle step in scrollBy never skips on its account.
+     * Tells whether an image that needs the given correction has been swiped away. The rect is a
+     * result of getCenter; the duration is that of the settle that would follow and does not
+     * affect the answer. Always false while no listener is set.
      */
     public final boolean shouldBreakaway(RectF rect, long duration) {
-        return false;
+        if (this.breakawayListener == null) {
+            return false;
+        }
+
+        // A zoomed image is being panned, not swiped away. The small margin absorbs float drift.
+        if (this.getScale() > this.getMinScale() + 0.01f) {
+            return false;
+        }
+
+        // Mostly sideways movement is not a breakaway, however far it drifts vertically.
+        float distanceY = Math.abs(rect.top);
+        return distanceY > this.swipeThreshold && distanceY > Math.abs(rect.left);
+    }
+
+    /**
+     * Offers the current position to the listener if it is a breakaway. Returns true only when the
+     * listener accepts it, in which case the caller must not move the image back.
+     */
+    private boolean reportBreakaway(long duration) {
+        if (this.breakawayListener == null || this.getDrawable() == null) {
+            return false;
+        }
+
+        RectF rect = this.getCenter(this.suppMatrix, true, true);
+
+        // The rect holds the way back, so the displacement is its opposite.
+        return this.shouldBreakaway(rect, duration) && this.breakawayListener.onBreakaway(-rect.top);
     }
 
     public final AnimatorSet createTranslateAnimator(float deltaX, float deltaY, long duration, Interpolator interpolator) {
@@ -322,12 +380,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An accepted breakaway leaves the image where the animation ended. This applies
+                // to flings and to any other caller of scrollBy.
+                if (reportBreakaway(100)) {
+                    return;
+                }
+
+                // Measured after the listener has been asked, as it may have moved the image.
                 RectF rect = getCenter(suppMatrix, true, true);
 
-                // Since shouldBreakaway returns false, a 100ms settle starts whenever the leftover
-                // horizontal offset exceeds 0.01px or any vertical offset remains. The settle
-                // animator gets no listener, so it does not chain another settle.
-                if (!AssetDetailImageViewTouch.this.shouldBreakaway(rect, 100) && Math.abs(rect.left) > 0.01f || rect.top != 0) {
+                // Otherwise a 100ms settle starts whenever the leftover horizontal offset exceeds
+                // 0.01px or any vertical offset remains. The settle animator gets no listener, so
+                // it does not chain another settle.
+                if (Math.abs(rect.left) > 0.01f || rect.top != 0) {
                     zoomAnimator = createTranslateAnimator(rect.left, rect.top, 100, new AccelerateInterpolator());
                     zoomAnimator.start();
                 }
